The message list crashes when either of its two states still holds null, which can happen while the screen is first composed and before the data has loaded. A null in the leading-item flag fails when it is unboxed, and a null message list fails as soon as its size is read. Instead, the list should treat a missing flag as "no leading item" and a missing list as "no messages", and just show an empty column until the states are filled. Lists that are present, and flags that are set, should behave exactly as they do now.

The lambda that fills the LazyColumn reads two states. The first is `visible`, cast straight to `Boolean` and used as an `if` condition. The second is `items`, whose value is cast to `List`, and `list.size()` is then called on it. The file already notes that a null in `visible` fails when unboxed, so that failure is known rather than guarded. The list read has the same weakness with no comment: a null value passes the cast and then throws a NullPointerException at `list.size()`.

Both states are Compose states. They probably start out null while the data behind them loads asynchronously through the repository and scope that this class also carries. A composition that runs during that window should draw an empty column, not crash. That is the one purpose here: make these two invalid-looking but realistic inputs map to an empty result.

For `visible`, I compare with `Boolean.TRUE.equals(shown)` instead of unboxing. True still adds the leading item, false still adds nothing, and null now behaves like false. I prefer this to `shown != null && (Boolean) shown`. It is shorter, and it also avoids a ClassCastException if something other than a Boolean is ever stored there. That second point is a side benefit, not the goal.

For the list, I read the value into an `Object` first. If it is null I substitute `Collections.emptyList()`; otherwise I cast it as before. I deliberately keep the cast for non-null values, so a state holding something that is not a List still fails loudly, as it does today. Silently treating it as empty would hide a real programming error, which is a different kind of problem from a list that has simply not arrived yet. The substitution needs an import of `java.util.Collections`.

The rest of the method then works unchanged from the substituted list. `size` becomes 0, and `b0.g_2.b` is asked for zero items. So the key function, the type lookup and the `MessageItem` content are never asked about an entry, even though they are still built over the empty list. `MessageItem` also receives `dataSource` itself, which still holds null. It probably only reads it when an item is composed, and with zero items none are composed. That should still be checked if `MessageItem` ever reads the state eagerly in its constructor.

Here are two examples. With `visible` holding null and `items` holding a three-message list, the current code throws at the `if` before any item is added. The new code skips the leading item and adds three message items. With `visible` holding true and `items` holding null, the current code adds the leading item and then throws at `list.size()`. The new code adds the leading item and then passes size 0, so only the leading item appears. A non-null list of three with `visible` false gives three items under both versions.

Some comments become false or incomplete, so I update them. The line about null failing on unboxing now describes behaviour that no longer happens. The worked example should say that a null list, like an empty one, adds no items. I also add a short paragraph to the header explaining how null values in either state are handled, because that is now part of the class's contract. The constructor, the public fields and the return value stay as they are, so nothing that builds this lambda has to change.

A test should compose the column four ways and check the resulting item counts: `visible` null with a list of three, `visible` true with `items` null, both null, and both set normally. The counts should be 3, 1, 0 and 1 plus the list size. A further case with a non-List value in `items` should still fail with a ClassCastException, to pin down that only null is treated leniently.

@@ -3,10 +3,15 @@
  * one item per entry of the list read from items. Each entry gets a key from d2.t_2 over O3.q_2, a
  * content type from IndexedItemLookup, and content built by MessageItem. MessageItem receives the
  * stored scope, repository, router, keyword and the remaining states.
+ *
+ * Either state may still hold null while the screen is first composed. A null in visible is
+ * treated like false, and a null list is treated like an empty one, so the column is simply left
+ * empty until the states are filled.
  */
 package app.chat.ui;
 
 import app.repository.ChatRepository;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListContent implements B3.c_2 {
@@ -49,21 +54,26 @@
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         C3.j_2.f(lazyListScope, "$this$LazyColumn");
         float footer = ChatContent.messageFooter;
-        // A null in visible fails when unboxed; false adds no leading item.
-        if ((Boolean) visible.getValue()) {
+        // Only an explicit true adds the leading item; false and a null that has not been set yet
+        // both leave it out instead of failing when unboxed.
+        Object shown = visible.getValue();
+        if (Boolean.TRUE.equals(shown)) {
             b0.g_2.a(lazyListScope, null, ComposableSingletons.lambda3, 3);
         }
         androidx.compose.runtime.State dataSource = items;
         // The list is read once per call, so the count, the key function, the type lookup and
         // MessageItem all work from the same list; MessageItem also receives dataSource itself.
-        List list = (List) dataSource.getValue();
+        // A null list counts as empty, so no items are added and no key, type or content lambda
+        // is ever asked for an entry; any other value is still cast as before.
+        Object value = dataSource.getValue();
+        List list = value == null ? Collections.emptyList() : (List) value;
         O3.q_2 named = new O3.q_2(7);
         int size = list.size();
         d2.t_2 keyFn = new d2.t_2(named, 9, list);
         IndexedItemLookup typeLookup = new IndexedItemLookup(0, list);
         MessageItem itemContent = new MessageItem(list, delay, id, repository, scope, router, keyword, dataSource, state, stateB, stateC, stateD, stateE, stateF, stateG);
         // Example: a list of three messages passes size 3, so three items follow the optional
-        // leading one; an empty list adds none.
+        // leading one; an empty or null list adds none.
         b0.g_2.b(lazyListScope, size, keyFn, typeLookup, new y0.a_2(-1091073711, itemContent, true));
         return o3.x_2.a;
     }
